The dialog factory treats any unrecognised kind as the identity-error dialog. A wrong kind such as 4 silently builds an ErrorDialog, or fails with a confusing ClassCastException. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail with a clear message naming the bad kind.

Today `createDialog` switches on `kind` with explicit cases for 0 and 1. Everything else falls into `default`, which casts `input` to `ShowIdentityError` and builds an `ErrorDialog`. The comment on that branch says so: every kind other than 0 and 1, including negative values, lands there. Kind 2 has no case of its own; it only works because it falls through to `default`. At least one call site passes kind 4, which matches no dialog this factory knows. With a `ShowIdentityError` input it would quietly produce an identity-error dialog. With any other input it would throw a `ClassCastException` from deep inside the branch, which says nothing about the real mistake.

I want the three supported kinds spelled out. The identity-error branch becomes `case 2`, and a new `default` throws `IllegalArgumentException` carrying the offending value. Checking in the constructor is the other option the code suggests. I keep the failure in `createDialog`, because the factory is a lazy `Function0`. Errors already surface when `invoke` runs, as the `ClassCastException` for a mismatched input does. Moving one kind of failure to construction time would change where callers see problems for no clear gain. Since every path either returns or throws, the method still compiles without a trailing return.

Kinds 0, 1 and 2 behave exactly as before, with the same fragments, bundle keys and casts. A kind that matches the wrong input type still throws `ClassCastException`. The header comment claims that any other value goes to `ShowIdentityError`, so it has to change. The inline comment about every other kind landing in the branch goes away.

Two examples. With kind 4 and a `ShowIdentityError` input, the present code returns an `ErrorDialog`; the new code throws `IllegalArgumentException` with "Unknown dialog kind: 4". With kind -1 and any input, the present code also takes the identity-error path; the new code throws with "Unknown dialog kind: -1". A test should pin both of these and confirm that kind 2 with a `ShowIdentityError` still yields an `ErrorDialog` whose "errType" argument is set.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three dialog fragments from a UI action, chosen by kind, and returns it from
  * invoke so the factory can serve as a lazy Kotlin Function0. Kind 0 casts the input to ShowError,
- * kind 1 to OpenPreview and any other value to ShowIdentityError, so a kind that does not match
- * the input's type throws ClassCastException. Each branch passes its data to the new fragment as
+ * kind 1 to OpenPreview and kind 2 to ShowIdentityError; any other kind throws
+ * IllegalArgumentException, and a kind that does not match the input's type throws
+ * ClassCastException. Each branch passes its data to the new fragment as
  * an arguments Bundle built from key/value Pairs.
  */
 package app.main;
@@ -67,9 +68,8 @@
 
           return photoPreviewDialog;
         }
-      default:
+      case 2:
         {
-          // Every kind other than 0 and 1, including negative values, lands here.
           ErrorMessage errorMessage = ((ShowIdentityError) input).errorMessage;
           ErrorDialog.Companion.getClass();
           Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -78,6 +78,8 @@
           dialog.setArguments(BundleKt.bundleOf(new Pair("errType", errorMessage)));
           return dialog;
         }
+      default:
+        throw new IllegalArgumentException("Unknown dialog kind: " + kind);
     }
   }
 
